The second payment step loads the chosen contracts exactly once and cannot recover. If the reply is incomplete or the network is slow, the user is stuck with a blank or stale list, because pulling to refresh is switched off. Any second response would also append the same contracts again, since the list is never cleared. A reply without contract data crashes the screen, and a missing total shows as "NaN". The pay button is live before anything has loaded. The screen should be reloadable by pulling down, and each load should replace what was shown. Empty or partial replies should leave a clear, empty state: total 0.00 and no way to pay.

Today the activity reads "fid_list" from the intent, builds the screen and sends one request for the selected contracts. The list's mode is set to PullToRefreshBase.Mode.DISABLED, so after that single request nothing on screen can ask the server again. If the server answers with something unusable, or the user simply wants current figures, the only way out is to leave the step and come back through the first one.

handleResponse has several weak spots that show up as soon as the data is not exactly what it expects. It dereferences resultObj and data without checks. A reply like {"result":{}} makes optJSONObject("datalist") return null, and the next line, data.optDouble("totle"), throws. A reply with a datalist but no "list" array fails the same way at list.length(). A contract object without its own "list" gives a null from d.getList(), and the for-each loop over l1 throws. When "totle" is missing, optDouble falls back to NaN and the screen shows "￥ NaN".

The method also only ever appends to items, as its own comment admits. That causes no trouble while there is exactly one load, but it rules out any kind of reload. If the same reply arrived twice, a contract with two payment items would appear twice, each time expanded to four rows with the late-fee rows. So reloading and replacing belong together: allowing a second load is only safe if every load starts from an empty list.

The pay button is shown in red from the start and is clickable even while nothing has arrived, and even when the server returns no contracts. It only opens the "stay tuned" confirm dialog today. Still, a pay action offered over an empty list is the wrong signal, and whatever the button eventually does should not be reachable without contracts on screen.

My plan is to turn the list's mode into PULL_FROM_START and register an OnRefreshListener<ListView> that calls requestSelectedContracts again. The library's own gesture and indicator fit here better than a separate reload button, because the list is already a PullToRefreshListView. handleResponse also already calls listView.onRefreshComplete(), which now has a real job. The listener is an anonymous class in the file's brace style. It needs the ListView import, and android.widget is already used.

All the "put this on screen" work moves into one private method, showContracts, which takes the expanded contracts and a total. It clears items, adds the new ones, writes the total with the same "￥ " prefix and two decimals as before, and hands items to the adapter as the current code does. It then enables or disables the pay button and completes the refresh. It starts image loading only when there is something to load; otherwise it shows a short toast saying there are no contracts to pay. Every exit path of a load goes through this method, so the clearing, the total reset and the refresh completion cannot be forgotten on one of them. I keep items as the same list object rather than assigning a new one, because the adapter was constructed over it and may keep that reference.

handleResponse becomes a parser that feeds showContracts. A missing result or datalist leads to an empty list with total 0. A missing "list" array counts as zero contracts. A contract without its own list keeps an empty list instead of throwing. A NaN total is shown as 0.00. The late-fee expansion stays as it is, one late-fee row after each payment item, with the debt taken from getLateFees and the name from contract_collect_lateFee. When "totle" is present, the server's total is still what is displayed. I do not recompute the total locally, because I do not know the types behind getDebt and getLateFees and the server remains the authority on the amount.

requestSelectedContracts gets a short path for an empty fidList. The field starts empty when the intent lacks "fid_list", and I also guard against getStringArrayList returning null for a mistyped extra, so the list is never null. With nothing selected there is nothing worth sending. In that case the empty state is shown through listView.post. This matters when the call comes from the refresh listener: completing a refresh synchronously inside onRefresh is known to be unreliable with this library, and posting it lets the indicator reach its refreshing state first. On the initial call from adjustNavHeight the post is harmless. The request itself, with the same action, module and "fids" parameter, stays exactly as it is, so nothing the server relies on changes.

The pay button is disabled with setEnabled(false) right after its background is set, and showContracts re-enables it only when items is not empty. A disabled clickable TextView does not run its click listener from touch, so onClick needs no extra check. Because bg_rec_red2 is the only background used here and I do not want to invent a drawable, a small helper also sets the alpha to half while disabled as a visual cue. setAlpha needs API 11, which the class-level NewApi suppression already covers.

There are some edge cases. Two overlapping requests, say a pull while the first load is still in flight, are harmless now: each response clears and refills, so the last one wins and nothing is duplicated. I deliberately add no in-flight flag. Whether the load callback reports failures back into this activity still has to be checked, and if it does not, such a flag would never reset and would block every later pull. The cost of that unknown is that after a failed reload the indicator may keep spinning until the next successful reply. Image tasks still running from a previous load keep working on the old DatalistVo objects. They only attach a bitmap to objects that are no longer shown and ask for a redraw. The new objects start with a fresh image state, so loadImages either finds the bitmap in ImageCache or queues a new task. On a refresh, a cache hit is the common case.

Take a reply with result.datalist carrying totle 1234.5 and a list with one contract holding two payment items. Today the first load shows "￥ 1234.50" and one contract with four rows, and a second delivery of the same reply would leave two copies of that contract. With the change, both deliveries leave exactly one contract with four rows, the total stays "￥ 1234.50", and the pay button is enabled. Take instead {"result":{}}. Today it throws at data.optDouble. With the change it shows "￥ 0.00", an empty list and the toast, and the pay button stays disabled and dimmed. If "totle" is simply absent but contracts are present, the total now reads "￥ 0.00" instead of "￥ NaN", and the contracts are listed normally.

Comments that would become false need mending. The one saying refreshing is disabled, the one saying items is never cleared, and the one on the pay button's colour are rewritten. The fidList field comment now says the list replaces the default only when it is non-null. The comment on onRefreshComplete now explains why it is called.

A test should check several cases. Calling handleResponse twice with the same reply leaves items at the size of one reply. A reply without result, without datalist or without list yields an empty items, a total text of "￥ 0.00" and a disabled pay button. A contract with a null list survives parsing. Each payment item is still followed by exactly one late-fee row. Starting the activity without "fid_list" sends no request and shows the empty state.

Callers are unaffected. ContractPayFinishLoadCallback still calls the public handleResponse with a JSONObject, and ContractPayFinishItemClickListener still receives the activity, as before. The intent extras read from the first step are unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivefen.dgmobile.adapter.ContractPayAdapter;
 import com.brivefen.dgmobile.cache.ImageCache;
@@ -56,7 +58,7 @@
     ImageCache imageLoader = ImageCache.getInstance(this);
 
     /**
-     * Empty unless the intent carries "fid_list", in which case that list replaces it.
+     * Empty unless the intent carries a non-null "fid_list", in which case that list replaces it.
      */
     private List<String> fidList = new ArrayList<String>();
 
@@ -75,7 +77,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle && bundle.containsKey("fid_list"))
         {
-            fidList = bundle.getStringArrayList("fid_list");
+            ArrayList<String> fids = bundle.getStringArrayList("fid_list");
+            if (null != fids)
+            {
+                fidList = fids;
+            }
         }
 
         setLeftButtonDefault(R.id.title_backbtn, R.drawable.icon_black_back);
@@ -95,8 +101,10 @@
         initList();
 
         payButton.setText("立即缴费");
-        // Always red here, since every row shown was already selected in the first step.
+        // Red here, since every row shown was already selected in the first step; it stays
+        // disabled until a load brings at least one contract.
         payButton.setBackgroundResource(R.drawable.bg_rec_red2);
+        setPayEnabled(false);
 
         selectAllBox.setVisibility(View.INVISIBLE);
         requestSelectedContracts();
@@ -107,8 +115,16 @@
         imageHandler = new CallbackHandler(this, new ContractPayFinishAdapterCallback(this));
 
         listView = (PullToRefreshListView) findViewById(R.id.lvPay);
-        // Refreshing is disabled, so nothing here triggers a reload.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the selected contracts from the server.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                requestSelectedContracts();
+            }
+        });
         listView.setOnItemClickListener(new ContractPayFinishItemClickListener(this));
         // Same adapter class as the first step, built with 1 and over the items list this activity
         // fills.
@@ -118,6 +134,20 @@
 
     private void requestSelectedContracts()
     {
+        if (fidList.isEmpty())
+        {
+            // Nothing was chosen in the first step, so there is nothing to ask the server for.
+            // Posted so a pull that led here can finish entering its refreshing state first.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showContracts(new ArrayList<ContractPayVo.DatalistVo>(), 0);
+                }
+            });
+            return;
+        }
 
         JSONObject requestparam = new JSONObject();
         requestparam.put("action", "mobileContractManageService");
@@ -137,16 +167,26 @@
     {
         Gson gson = new Gson();
         JSONObject resultObj = bjo.optJSONObject("result");
-        JSONObject data = resultObj.optJSONObject("datalist");
+        JSONObject data = null == resultObj ? null : resultObj.optJSONObject("datalist");
+        if (null == data)
+        {
+            // A reply without contract data leaves nothing to pay.
+            showContracts(new ArrayList<ContractPayVo.DatalistVo>(), 0);
+            return;
+        }
         // The total is read from the "totle" key and shown with two decimals: 1234.5 becomes "￥
-        // 1234.50".
+        // 1234.50". A missing total is shown as 0.00.
         double total = data.optDouble("totle");
-        totalText.setText("￥ " + String.format("%.2f", total));
+        if (Double.isNaN(total))
+        {
+            total = 0;
+        }
         JSONArray list = data.optJSONArray("list");
+        int count = null == list ? 0 : list.length();
         List<ContractPayVo.DatalistVo> datalist = new ArrayList<ContractPayVo.DatalistVo>();
-        // All contracts are parsed first, then expanded with late-fee rows and appended to items;
-        // items is never cleared here.
-        for (int j = 0; j < list.length(); j++)
+        // All contracts are parsed first, then expanded with late-fee rows; showContracts replaces
+        // whatever the previous load showed.
+        for (int j = 0; j < count; j++)
         {
             ContractPayVo.DatalistVo d = gson.fromJson(list.getJSONObject(j).toString(), ContractPayVo.DatalistVo.class);
             datalist.add(d);
@@ -156,6 +196,11 @@
         {
             List<ListVo> li = new ArrayList<ContractPayVo.ListVo>();
             List<ListVo> l1 = d.getList();
+            if (null == l1)
+            {
+                d.setList(li);
+                continue;
+            }
             for (ListVo listVo : l1)
             {
                 li.add(listVo);
@@ -168,13 +213,36 @@
                 li.add(l);
             }
             d.setList(li);
-            items.add(d);
-        }
-
+        }
+
+        showContracts(datalist, total);
+    }
+
+    /**
+     * Puts one load's contracts and total on screen, replacing what an earlier load showed.
+     */
+    private void showContracts(List<ContractPayVo.DatalistVo> datalist, double total)
+    {
+        items.clear();
+        items.addAll(datalist);
+        totalText.setText("￥ " + String.format("%.2f", total));
         adapter.setList(items);
-        // Closes any refresh indicator the list may be showing.
+        // Paying only makes sense once at least one contract is on screen.
+        setPayEnabled(!items.isEmpty());
+        // Ends the pull-to-refresh indicator when this load came from a pull.
         listView.onRefreshComplete();
+        if (items.isEmpty())
+        {
+            Toast.makeText(this, "暂无待缴合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadImages();
+    }
+
+    private void setPayEnabled(boolean enabled)
+    {
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
